The booking reply only hands over its whole list of day groups. A screen that wants the bookings of one day, of a stretch of days, or the one booking with a given order id has to walk the nested lists itself, and the date belongs to the group, not to the booking found. Let the reply answer these questions directly: bookings on a day, bookings in an inclusive range with either end optional, a booking by order id, and the day it falls on. Existing accessors and the data the reply holds must stay as they are.

The class stores what the server sends and gives it back through plain getters and setters. Its header comment describes two parts, a flat list of booked days and a list of per-day groups, each a date with its bookings. It also says that nothing is derived. So the only route to a particular booking is to take dataByList, loop over the groups, loop over each bookingList, and compare something by hand.

That work is already done outside this class. CourseCancelFragment goes through the day groups and then through each group's bookings while it holds a single booking field, so it is probably picking one out by an id. AppointmentRecordFragment runs the same pair of nested loops, and it probably wants the bookings that belong to a chosen date. Both are questions about the shape of this reply, and the reply is the natural place to answer them.

There is a further awkwardness in the nesting. The date is a field of DataByListBean, while the header lists only a start time among the things a booking carries. Code that finds a booking in the inner loop and keeps just that booking has let go of the group that knows its day. A lookup by order id therefore has to be able to return the day group as well as the booking.

I want four questions on the outer class: findBookingsOn for one day, findBookingsBetween for a range, findBooking for an order id, and findDayOfBooking for the group that contains it. The parts that concern one group belong to the group, so DataByListBean gets isBetween and its own findBooking. The id comparison sits on the booking as hasBookingOrderId. Each date or order id is then compared only at the level that stores it, and the outer methods stay short.

For the range I can lean on something the file already states. The comment on date says that yyyy-MM-dd is fixed width and zero padded, so string comparison gives calendar order. That means compareTo is enough, and I do not need to parse anything or decide what happens when parsing fails. The price is that a caller who passes an unpadded day gets string order, not calendar order, so the documentation of the parameters has to name the format. I also extend the comment on date, because from now on code depends on that property.

Take a reply with two groups, 2024-05-03 holding orders A1 and A2, and 2024-05-10 holding order B1. Today the reply can only return both groups, and a caller interested in 4 to 31 May has to visit each of them and do its own date test. With findBookingsBetween("2024-05-04", "2024-05-31") the first group fails the lower comparison, since 03 sorts before 04, and the second passes both, so the result is a list with B1 alone. findBookingsOn("2024-05-03") gives A1 and A2 in that order.

For the same reply, findBooking("B1") returns the third booking and findDayOfBooking("B1") returns the group whose date is 2024-05-10, which is the piece a hand-written loop easily drops. An order id that is not in the reply, say C9, gives null from both. I prefer null to an exception here because a booking that has gone from the list is an ordinary state for a screen to meet, and the fields of this class already use null to mean absent.

The ends of the range need a firm rule. Both are included, because a person who names a first and a last day expects both to count. A null end leaves that side open, which covers everything from a given day onward without an invented far-future date. With both ends null every dated group qualifies. If the first date lies after the last, no date can satisfy both comparisons and the list is empty, so I need no special branch for it.

One trap follows from that rule. findBookingsOn is simply the range from a day to the same day, but a null day passed straight through would mean open at both ends and return every booking. That would be a nasty surprise for a caller whose selected day has not been set yet, so findBookingsOn answers null with an empty list before it delegates. A group that has no date is never inside a range either, even a fully open one, because there is no day to place it on.

The two list fields have no default, so a reply that lacks them leaves null there. The new lookups treat a missing list as having nothing in it, giving an empty result or null as fits the method. An order id is matched by exact text, as the comment on the ids says that they are text and are not parsed. A booking without an order id matches nothing, including a null argument, so null never finds some arbitrary incomplete booking.

I considered building a map from order id to booking when dataByList is set. It would make repeated lookups cheaper, but it has to live in a field, and the class comment says the reply is cached under bookingOrderList. An additional field could end up in that cached form. The getters also share the stored lists, so a caller that alters a list afterwards would leave the map out of date. Walking the groups on each call avoids both problems, and one account's bookings are probably few.

I also keep the new names clear of the getter pattern. The reply is probably filled and cached by a library that maps either fields or bean properties, and a method without parameters whose name starts with get could be taken for a property by the second sort. All the new methods take parameters and none of them adds state, so the stored form should be unaffected. Which of the two mappings is in use still has to be checked, but the choice is safe for either.

The lists returned for a day or a range are new ArrayList objects, so adding to one or clearing it does not touch the reply. The bookings inside are the stored objects, the same sharing the getters have, and the header comment has to say so, since its present claim that nothing is derived would otherwise mislead. The range methods keep the order of the reply instead of sorting: the present loops see that order, and the class makes no promise about it. bookedDays is not consulted at all, so a day named there without a group yields an empty list.

A test should build the small reply above and pin the inclusive ends by asking for a range that starts and stops exactly on the two dates, expecting all three bookings in order. It should cover each open end, a reversed range, a null day, a group without a date, and both missing lists. For the ids it should check a hit in the second group along with its day, a miss, and a null id against a booking that has none. One last check is that clearing a returned list leaves dataByList whole.

@@ -4,9 +4,13 @@
  * and its colour, a picture, a start time and a title. It also has rows of left and right text, a
  * conflict text and an rRule string. No field is derived or checked here. Getters return the
  * stored references, so both top lists and every nested list are shared with whoever set them.
+ * The find methods search the per-day groups by day, range of days or booking order id. They keep
+ * nothing between calls; the lists they build are new, the bookings and days they return are the
+ * stored ones.
  */
 package com.galdetia.doraemon.data.response.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +42,71 @@
     }
 
     /**
+     * Returns the bookings of one day in the order of the reply. Only dataByList is read, so a day
+     * that stands in bookedDays without a group gives an empty list.
+     *
+     * @param date the day as yyyy-MM-dd; null gives an empty list
+     */
+    public List<DataByListBean.BookingListBean> findBookingsOn(String date) {
+        // A null end means an open range below, which is not what a missing day should give.
+        if (date == null) {
+            return new ArrayList<>();
+        }
+        return findBookingsBetween(date, date);
+    }
+
+    /**
+     * Returns the bookings of all days from firstDate to lastDate, both included, in the order of
+     * the reply. The list is empty when nothing matches or firstDate is after lastDate.
+     *
+     * @param firstDate the earliest day as yyyy-MM-dd, or null to leave the start open
+     * @param lastDate  the latest day as yyyy-MM-dd, or null to leave the end open
+     */
+    public List<DataByListBean.BookingListBean> findBookingsBetween(String firstDate, String lastDate) {
+        List<DataByListBean.BookingListBean> found = new ArrayList<>();
+        if (dataByList == null) {
+            return found;
+        }
+        for (DataByListBean day : dataByList) {
+            if (day.bookingList != null && day.isBetween(firstDate, lastDate)) {
+                found.addAll(day.bookingList);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the booking with this order id, or null when the reply has none.
+     */
+    public DataByListBean.BookingListBean findBooking(String bookingOrderId) {
+        DataByListBean day = findDayOfBooking(bookingOrderId);
+        return day == null ? null : day.findBooking(bookingOrderId);
+    }
+
+    /**
+     * Returns the day group that holds the booking with this order id, or null when the reply has
+     * none. The date is kept on the group only, so this is the way from a booking to its day.
+     */
+    public DataByListBean findDayOfBooking(String bookingOrderId) {
+        if (dataByList == null) {
+            return null;
+        }
+        for (DataByListBean day : dataByList) {
+            if (day.findBooking(bookingOrderId) != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The bookings of one day.
      */
     public static class DataByListBean {
         /**
          * Every part of yyyy-MM-dd is fixed width and zero padded, so plain string comparison
-         * orders two such dates the same way as the calendar.
+         * orders two such dates the same way as the calendar. isBetween relies on this, so the
+         * dates given to it must have the same form.
          */
         private String date;
         private List<BookingListBean> bookingList;
@@ -62,6 +125,36 @@
 
         public void setBookingList(List<BookingListBean> bookingList) {
             this.bookingList = bookingList;
+        }
+
+        /**
+         * Tells whether this day lies from firstDate to lastDate, both included. A group without a
+         * date is never inside, even when both ends are open.
+         *
+         * @param firstDate the earliest day as yyyy-MM-dd, or null to leave the start open
+         * @param lastDate  the latest day as yyyy-MM-dd, or null to leave the end open
+         */
+        public boolean isBetween(String firstDate, String lastDate) {
+            if (date == null) {
+                return false;
+            }
+            return (firstDate == null || date.compareTo(firstDate) >= 0)
+                    && (lastDate == null || date.compareTo(lastDate) <= 0);
+        }
+
+        /**
+         * Returns the booking of this day with this order id, or null when the day has none.
+         */
+        public BookingListBean findBooking(String bookingOrderId) {
+            if (bookingList == null) {
+                return null;
+            }
+            for (BookingListBean booking : bookingList) {
+                if (booking.hasBookingOrderId(bookingOrderId)) {
+                    return booking;
+                }
+            }
+            return null;
         }
 
         /**
@@ -70,7 +163,8 @@
          */
         public static class BookingListBean {
             /**
-             * Both ids are text and are not parsed or checked here.
+             * Both ids are text and are not parsed or checked here. A lookup compares
+             * bookingOrderId as exact text; scheduleId takes no part in it.
              */
             private String bookingOrderId;
             private String scheduleId;
@@ -114,6 +208,14 @@
 
             public void setBookingOrderId(String bookingOrderId) {
                 this.bookingOrderId = bookingOrderId;
+            }
+
+            /**
+             * Tells whether this booking has the given order id. A booking without an order id
+             * matches nothing, not even null.
+             */
+            public boolean hasBookingOrderId(String otherId) {
+                return bookingOrderId != null && bookingOrderId.equals(otherId);
             }
 
             public String getScheduleId() {
